The audience filter result max count that getFlagValue returns for most kinds comes from a long flag but is handed out as an int by a plain narrowing cast. A flag value above the int range keeps only its low 32 bits. It can come back as a small number, a negative number or zero instead of a large limit. For example, 2147483648 becomes -2147483648. Values that do not fit should pin to the nearest int limit instead of wrapping. Values already in range, such as the default 200, must come back unchanged and still as an Integer.

The default branch of getFlagValue reads the flag "measurement.audience.filter_result_max_count" through FlagFactory.INSTANCE.longFlag with the id 22 and the default 200L. It casts the result to Long and takes longValue(). It then applies a bare (int) cast before returning, and the return boxes that as an Integer. The comment above the cast says as much: the Long value is narrowed to int before boxing.

A narrowing cast from long to int in Java keeps the low 32 bits and throws the rest away. For any value that fits in an int this is harmless. For anything larger the number wraps. A max count of 2147483648 turns into -2147483648. A max count of 4294967496, which is 2^32 plus 200, turns into 200. A max count of 4294967296 turns into 0. None of these is a sensible reading of "the configured limit is very large".

This matters because the flag is typed as a long at its source. Nothing on the long side stops a configured value from going past the int range, and the conversion silently changes its meaning. A limit that was meant to be effectively unbounded can become zero or negative. A consumer that uses it as a cap would then keep nothing. Since every kind other than 26 and 28 falls into this branch, the problem is not confined to one rarely used instance.

The file already has a clear preference for saturation over wrapping in the same kind of situation. nowNanos adds two longs and, when the sum overflows, pins the result to Long.MIN_VALUE or Long.MAX_VALUE instead of returning the wrapped value. The same attitude applied to this narrowing gives the obvious fix: values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in between is cast as before.

I considered Math.toIntExact. It would detect the problem, but it throws ArithmeticException. getFlagValue currently never throws on a large value, and a supplier that starts throwing on configuration data is a worse outcome than a clamped limit. Callers of a flag supplier almost certainly do not expect an exception from a read. Saturation keeps the method total and keeps the spirit of "a very large limit", so I prefer it.

I also considered clamping at zero on the low end, on the grounds that a negative count is meaningless. That would be a policy decision about what the flag means, not a fix of the conversion. Today a small negative value such as -1 passes through as -1. I want that to stay true, so the lower bound is Integer.MIN_VALUE and only genuinely out-of-range values change.

I will put the conversion in a small private static helper next to the rest of the class, rather than inline the two comparisons in the switch branch. It is private, so no name other files could depend on is introduced. Keeping it separate also makes the intent readable at the call site. The helper takes a long and returns an int. The branch then reads the Long flag into a local long and returns the helper's result. The int is autoboxed to Integer exactly as the old cast result was, so the runtime type seen through the Object return does not change.

The bounds in the helper are written as the long literals 2147483647L and -2147483648L for the comparisons, and the constants Integer.MAX_VALUE and Integer.MIN_VALUE for the returns. The comparisons are strict. The value 2147483647 itself is not above the upper bound, so it falls through to the plain cast and comes back as 2147483647. The same holds for -2147483648 at the lower end. Only values strictly outside the range are pinned, and the cast in the last line is then always lossless.

Now some values under the present lines and under the new ones. The default of 200 is cast to 200 today and passes through as 200 afterwards. The value -1 gives -1 both times. The value 2147483648 gives -2147483648 today and 2147483647 afterwards. The value 4294967496 gives 200 today, which looks like the default and hides the misconfiguration, and 2147483647 afterwards. The value -2147483649 wraps to 2147483647 today, a sign flip to the largest possible count, and becomes -2147483648 afterwards.

The other branches are untouched. Kind 26 still returns the string flag value. Kind 28 still returns the realtime upload interval as a Long with default 10000, and it has no narrowing, so it needs no such treatment. The read of FlagRegistry.FLAGS and the call to MeasurementFlags.SUPPLIER.get() at the top of the default branch stay where they are and in the same order. The flag read itself, with its id, name and default, is identical, so no stored setting or flag name changes.

The comments have to match. The line saying the value is narrowed to int before boxing becomes false in its plain reading, so I will reword it to say that out-of-range values saturate at the int limits. The Javadoc on getFlagValue says the other kinds return the flag "as an Integer". It should also say that values outside the int range are pinned to the nearest limit, since a caller can observe that. The helper gets its own short Javadoc that states the saturation explicitly.

I will insert the helper just before the static initializer at the end of the class. That keeps it near getFlagValue, its only user, and leaves the static block last. The static block assigns KIND_26 after the field initializers. Adding a static method has no effect on that initialization order, because methods do not take part in class initialization.

A test for this should pin the boundaries. It should check that 200, -1, 2147483647 and -2147483648 come back unchanged, and that 2147483648 comes back as 2147483647. It should check that 4294967496 comes back as 2147483647 and not 200, and that -2147483649 comes back as -2147483648. Exercising the helper directly is the simplest way, because it is pure. A test through getFlagValue should also assert that the returned object is an Integer, so that the boxing type stays as it is today.

No caller that passes or reads in-range values sees any difference. The only observable change is for flag values outside the int range, which today produce wrapped numbers. That difference is exactly what the task asks for.

@@ -183,7 +183,9 @@
    /**
     * Kind 26 returns the string flag value, and kind 28 returns the long realtime upload interval
     * flag with default 10000. Every other kind returns the audience filter result max count flag,
-    * default 200, as an Integer.
+    * default 200, as an Integer. A flag value outside the int range is pinned to Integer.MAX_VALUE
+    * or Integer.MIN_VALUE instead of wrapping, so 2147483648 gives 2147483647 rather than
+    * -2147483648.
     */
    @Override
    public Object getFlagValue() {
@@ -201,11 +203,30 @@
       default: {
          List flags = FlagRegistry.FLAGS;
          MeasurementFlags.SUPPLIER.get();
-         // The Long flag value is narrowed to int before boxing.
-         return (int) ((Long) FlagFactory.INSTANCE.longFlag(22, "measurement.audience.filter_result_max_count", 200L).get())
+         long count = ((Long) FlagFactory.INSTANCE.longFlag(22, "measurement.audience.filter_result_max_count", 200L).get())
                .longValue();
-      }
-      }
+         // The Long flag value is narrowed to int before boxing. Values outside the int range
+         // saturate at the int limits instead of keeping only their low 32 bits.
+         return saturatedToInt(count);
+      }
+      }
+   }
+
+   /**
+    * Narrows a long to an int, saturating at Integer.MIN_VALUE or Integer.MAX_VALUE when the
+    * value lies outside the int range. For example, 4294967496 gives 2147483647 instead of 200,
+    * while -1 and 200 are returned as they are.
+    */
+   private static int saturatedToInt(long value) {
+      if (value > 2147483647L) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < -2147483648L) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) value;
    }
 
    static {
